Initialising the SDK core more than once in a process, or receiving several device or remote-config signals, leads to duplicated work today. Every init call registers another device-config listener, another app-state listener and another pair of activity lifecycle trackers. Earlier listeners keep firing with the callbacks of earlier init calls. Within a single init, a device id, a successful remote config and a locally loaded id can each forward the same init callback again. The wanted outcome has three parts. Process-wide hooks exist once. The device and config path forwards each init callback at most once. Only the most recent pending init is answered.

Today `init` builds a fresh anonymous `OnDeviceConfigUpdateListener` on every call and stores it in the static `deviceConfigCallback`. It then hands that listener to `DeviceRegisterManager.addOnDeviceConfigUpdateListener`. The static field is overwritten, but nothing ever takes the old listener out of the manager. After two init calls, two listeners are live. The first one still holds the `initCallback` captured from the first call.

The same happens further down. `AppStateMonitor.register` gets a new `DefaultAppStateListener` each time. At the end, `registerActivityLifecycleCallbacks` is called again with `ActivityTracker.getInstance()` and a new `ActivityReleaseListener`. If `ActivityTracker.getInstance()` returns the same singleton each time, as the name suggests, a second init makes that tracker receive every activity event twice.

Inside one listener there is a second problem, and the existing comment already admits it. Three events can each forward the init result: a non-empty `did`, a `status` of true from remote config, and `did` true from a local load. There is no memory that the callback has already been answered. A normal start can load the id locally, then register with the server, then fetch remote config. That sequence calls `initCallback(initCallback)` three times for one init.

Here is a concrete case under the present lines. Init is called once with callback A. Then `onDeviceRegistrationInfoChanged("123", "456")` and `onRemoteConfigUpdate(true, false)` both arrive, and A is forwarded twice. Now suppose init is called again with callback B, and one more `onDeviceRegistrationInfoChanged("123", "456")` arrives. Both listeners are live, so A is forwarded a third time and B once.

The fix I want rests on one idea. The device-config listener is part of the process, not of an init call. I register it once, on the first init. It does not capture a callback. Instead, the singleton keeps the init callback that is still waiting in an `AtomicReference`. Each init call sets that reference. Every positive event, still posted to the main thread as today, takes the value with `getAndSet(null)`. It forwards the value to `initCallback` only if it was not null.

The first positive signal after an init answers that init. Later signals find nothing pending and do nothing. A re-init replaces whatever was still pending, so only the latest caller gets an answer from this path.

With the new lines, the same cases play out differently. Init is called with A, and then the did event and the remote-config event arrive. The first posted runnable takes A and forwards it. The second finds null. A is forwarded once. Then init is called with B, and a did event arrives. Only one listener exists, and it takes B. A is not touched again, and B is forwarded once.

To decide whether an init call is the first one, I use a static `AtomicBoolean` and call `compareAndSet(false, true)` at the top of `init`. The result goes into a local `firstInit`. That one flag then decides three things. It decides whether the device-config listener is created and added. It decides whether `AppStateMonitor` gets its listener. It decides whether the two activity lifecycle callbacks are registered.

Keeping a single flag in a local preserves the current order of side effects inside `init`. The config listener is registered first, then the app-state monitor, then the core service. After that come app log and `SdkInitHelper`, and the lifecycle trackers come last.

I leave `ServiceManager.registerService` running on every init. Putting a fresh `CoreServiceImpl` in place on re-init may be deliberate, and nothing in these lines suggests that doing it twice is harmful.

I considered a narrower fix: keep the per-call listener and just add an "already answered" flag inside it. That would stop the triple delivery within one init. It would still leave every earlier listener registered and firing, because the file has no way to unregister them. Building the listener once and keeping the pending callback on the instance removes both problems. It also means `deviceConfigCallback` keeps its name and type but is assigned only once. I move the anonymous class into a private method that creates it, so `init` reads as the sequence of steps it is. The listener calls a small private method that does the take-and-forward.

Calling `initCallback` from the parent class stays the only way the result leaves this path, so the base behaviour is unchanged. The listener now calls it through the new private method rather than with a captured variable.

There is a separate route to keep in mind. `SdkInitHelper` also calls `SdkCoreData.getInstance().initCallback(callback)` with the same callback it receives from `init`. My change does not affect that route. Whether the base `initCallback` already tolerates being called both from there and from the listener still has to be checked. It is probably designed for that, since both routes exist today. I am only making the listener route deliver at most once per init and answer only the current one. The task is worded to that scope.

Edge cases follow from this design. A re-init that arrives before the first callback was answered drops the earlier one from this path. This is the intended "latest wins" rule, and I note it in a comment next to the `set`. A re-init whose device id is already known gets an answer from this path only if another positive event arrives after it. That matches today, where a freshly added listener also only sees later events, probably unless the manager replays state on add. `getAndSet` makes the take atomic. This matters even though the runnables run on the main thread, because `init` itself may be called from another thread. If no init is pending, for example after a delivery, a late remote-config refresh now does nothing, where before it would have forwarded the callback again.

Comments need mending in several places. The comment on `deviceConfigCallback` says each init builds and stores a new listener, which stops being true. The comment inside the listener says there is no guard against repeated delivery, which also stops being true. The comment before the lifecycle registration says the trackers are registered at the end of init. That stays true only for the first init, so I reword it to say they are registered once. The class header's description of what `init` wires is still accurate, since the first call does all of it.

A test should pin down several things. Two positive events after one init forward the callback exactly once. After a second init with a different callback, one positive event forwards only the new one. The device-config listener, the app-state listener and the activity lifecycle callbacks are each registered once across two init calls. A test with a fake main-thread executor can drive the three event methods directly and count calls to `initCallback`. Another case should check that an event with an empty `did`, or with `status` false, leaves the pending callback in place for a later positive event.

Two new imports are needed, `AtomicBoolean` and `AtomicReference` from the standard concurrency package. No caller-facing name changes. `getInstance`, `getAppContext`, `getConfig`, `setConfig`, `getDeviceId` and the `init` signature all stay as they are, so the uses in the rest of the program compile and behave as before.

@@ -30,6 +30,9 @@
 import app.main.DefaultAppStateListener;
 import app.main.DeviceRegisterManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SdkCoreData extends AppLogManager {
 
     /**
@@ -39,10 +42,22 @@
     private static SdkCoreData INSTANCE = new SdkCoreData();
 
     /**
-     * Static; each init builds a new listener that captures that call's initCallback and stores it
-     * here.
+     * Static; built and registered once, on the first init, and kept for the life of the process.
+     * It captures no callback and forwards each positive event to the init that is still pending.
      */
     private static DeviceRegisterManager.OnDeviceConfigUpdateListener deviceConfigCallback;
+
+    /**
+     * Set by the first init; later init calls skip the listeners and trackers that must exist only
+     * once per process.
+     */
+    private static final AtomicBoolean processHooksRegistered = new AtomicBoolean(false);
+
+    /**
+     * Callback of the most recent init that has not yet been answered from the device-config path.
+     * It is taken and cleared on delivery, so each init callback is forwarded at most once here.
+     */
+    private final AtomicReference<ICallback<SdkEngineCallback>> pendingInitCallback = new AtomicReference<>();
 
     private SdkCoreData() {
     }
@@ -58,43 +73,18 @@
     public void init(Context context, SdkConfig config, ICallback<SdkEngineCallback> initCallback) {
         super.init(context, config);
 
+        boolean firstInit = processHooksRegistered.compareAndSet(false, true);
+        // A later init replaces a callback that is still pending; the earlier one is then no
+        // longer forwarded from the device-config path.
+        pendingInitCallback.set(initCallback);
+
         // 设备注册信息或远程配置就绪后，在主线程回调初始化结果
-        deviceConfigCallback = new DeviceRegisterManager.OnDeviceConfigUpdateListener() {
-            @Override
-            public void onDeviceRegistrationInfoChanged(final String did, final String iid) {
-                // Each of the three events moves to the main thread and forwards the init callback
-                // only on a positive signal: a non-empty device id, a successful remote config, or
-                // a locally loaded device id. Several can fire, and the listener itself has no
-                // guard against calling initCallback more than once.
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    if (!TextUtils.isEmpty(did)) {
-                        SdkCoreData.this.initCallback(initCallback);
-                    }
-                });
-            }
+        if (firstInit) {
+            deviceConfigCallback = createDeviceConfigListener();
+            DeviceRegisterManager.addOnDeviceConfigUpdateListener(deviceConfigCallback);
 
-            @Override
-            public void onRemoteConfigUpdate(final boolean status, final boolean local) {
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    if (status) {
-                        SdkCoreData.this.initCallback(initCallback);
-                    }
-                });
-            }
-
-            @Override
-            public void onDidLoadLocally(final boolean did) {
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    if (did) {
-                        SdkCoreData.this.initCallback(initCallback);
-                    }
-                });
-            }
-        };
-
-        DeviceRegisterManager.addOnDeviceConfigUpdateListener(deviceConfigCallback);
-
-        AppStateMonitor.register((Application) context.getApplicationContext(), new DefaultAppStateListener());
+            AppStateMonitor.register((Application) context.getApplicationContext(), new DefaultAppStateListener());
+        }
         ServiceManager.getInstance().registerService(ICoreService.class, new CoreServiceImpl());
 
         // The app-log host is picked from I18nUtils.isAmerica, separately from the serverRegion
@@ -107,10 +97,54 @@
         SdkInitHelper.Companion.start(config, initCallback, false);
 
         Application app = (Application) context.getApplicationContext();
-        // The trackers are registered at the end of init, so they see only lifecycle events that
-        // occur after this point.
-        app.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-        app.registerActivityLifecycleCallbacks(new ActivityReleaseListener());
+        // The trackers are registered once, at the end of the first init, so they see only
+        // lifecycle events that occur after that point and never receive the same event twice.
+        if (firstInit) {
+            app.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+            app.registerActivityLifecycleCallbacks(new ActivityReleaseListener());
+        }
+    }
+
+    private DeviceRegisterManager.OnDeviceConfigUpdateListener createDeviceConfigListener() {
+        return new DeviceRegisterManager.OnDeviceConfigUpdateListener() {
+            @Override
+            public void onDeviceRegistrationInfoChanged(final String did, final String iid) {
+                // Each of the three events moves to the main thread and, only on a positive
+                // signal (a non-empty device id, a successful remote config, or a locally loaded
+                // device id), answers the pending init. Several can fire; only the first after an
+                // init finds a callback to forward.
+                AppExecutors.getInstance().mainThread().execute(() -> {
+                    if (!TextUtils.isEmpty(did)) {
+                        SdkCoreData.this.deliverPendingInitCallback();
+                    }
+                });
+            }
+
+            @Override
+            public void onRemoteConfigUpdate(final boolean status, final boolean local) {
+                AppExecutors.getInstance().mainThread().execute(() -> {
+                    if (status) {
+                        SdkCoreData.this.deliverPendingInitCallback();
+                    }
+                });
+            }
+
+            @Override
+            public void onDidLoadLocally(final boolean did) {
+                AppExecutors.getInstance().mainThread().execute(() -> {
+                    if (did) {
+                        SdkCoreData.this.deliverPendingInitCallback();
+                    }
+                });
+            }
+        };
+    }
+
+    private void deliverPendingInitCallback() {
+        ICallback<SdkEngineCallback> callback = pendingInitCallback.getAndSet(null);
+        if (callback != null) {
+            initCallback(callback);
+        }
     }
 
     public SdkConfig getConfig() {
